The composite key of a merge-material row can only be set one part at a time, and a half-set key makes hashing fail. Callers need to set both parts as one validated step, and to check beforehand whether an object is safe to hash.

The key of this entity is the pair snrMatId and snrMatIdMerge. Each part has its own setter, which runs DataObjectUtility.testFormat as a not-nullable column of length 19 and then assigns. hashCode throws IllegalStateException as soon as either part is null. So an object is unusable in a HashSet or as a map key until both setters have run. If a caller sets the first part and the check on the second fails, the object is left with a new snrMatId next to the old snrMatIdMerge, a key that matches no row. There is also no way to ask whether hashing will succeed other than checking both getters for null or catching the exception.

I want a setKey(aSnrMatId, aSnrMatIdMerge) that runs both testFormat calls first and only then assigns both fields. That way a rejected value leaves the whole key untouched, extending the per-setter guarantee ("a failed check leaves the old value in place") to the pair. I considered building the key through MlCsMergeMatDOBranchKey, since it is the IdClass. But the key class lives elsewhere and I would have to assume its constructor, and callers here work with the entity directly. Next to it goes a hasKey() that reports whether both parts are non-null, which is exactly the condition hashCode demands. The existing setters, equals and hashCode stay as they are, so current callers are unaffected.

On a fresh object, hasKey() is false and hashCode throws "Identifier snrMatId is null!". After setKey(3L, 4L), hasKey() is true and hashCode returns 1058, matching the worked example in its comment. Suppose an object already keyed (3, 4) gets setKey(5L, null). The null probably fails testFormat because the column is flagged not nullable, and the object keeps (3, 4). Calling setSnrMatId(5L) and then setSnrMatIdMerge(null) would instead leave (5, 4).

A test should cover a few things. setKey must set both getters. A failing second value must leave both old values. hasKey must follow each part independently, and hashCode must succeed exactly when hasKey is true. As with the single setters, re-keying an object that is already in a hash-based collection remains the caller's responsibility.

@@ -254,6 +254,18 @@
 		return this;
 	}
 	/** 
+	 * Setter for both key parts 'snrMatId' and 'snrMatIdMerge' <bold>(not nullable)</bold>.
+	 * Both values are validated before either is assigned, so a failed check leaves the whole
+	 * key unchanged.
+	 */
+	public MlCsMergeMatDO setKey(Long aSnrMatId, Long aSnrMatIdMerge) {
+		DataObjectUtility.testFormat(aSnrMatId, false, "CS_MERGE_MAT", "SNR_MAT_ID", 19, 0, false);
+		DataObjectUtility.testFormat(aSnrMatIdMerge, false, "CS_MERGE_MAT", "SNR_MAT_ID_MERGE", 19, 0, false);
+		this.snrMatId = aSnrMatId;
+		this.snrMatIdMerge = aSnrMatIdMerge;
+		return this;
+	}
+	/** 
 	 * Getter for: 'stamp' <bold>(nullable)</bold>
 	 *
 	 */
@@ -322,6 +334,13 @@
         }
 
         return true;
+	}
+
+	/**
+	 * Tells whether both key parts are set, which hashCode requires.
+	 */
+	public boolean hasKey() {
+		return this.snrMatId != null && this.snrMatIdMerge != null;
 	}
 
 	/**
